Reading wait events by key prefix cannot tell a finished scan from one that broke off. When the RocksDB iterator hits a read error it just reports itself as no longer valid, so the caller gets whatever was collected so far as if it were the full set. Nothing marks the result as partial, and no exception is raised. The scan also depends only on the loop check to stop, so the engine may keep reading past the end of the prefix range. Reads should stop at the end of the prefix range and should fail loudly when they cannot complete.

Today loadByKeyPrefix opens a plain iterator on the column family with newIterator(handle). It seeks to the prefix bytes and collects entries while isValid() holds and the key still starts with the prefix according to ArrayUtils.startsWith. The loop ends for one of two reasons: a key that does not carry the prefix, or isValid() turning false. In RocksDB the second reason covers both reaching the end of the data and stopping because of an I/O or corruption error. The method never calls status() after the loop, so an error looks the same as a clean finish. The result is then returned as if it were complete. That is the real weakness, and it is a quiet one, because the caller cannot detect a truncated result.

The second, smaller issue is that the only stop condition is in Java. The engine knows nothing about where the prefix range ends, so it has no reason not to position on the next key beyond the range. With tombstones left by the deletes in update, it may also step over deleted entries before it finds that key. A RocksDB iterate upper bound tells the engine where to stop, and it is the usual way to bound a prefix scan.

I plan to rework the read path around a ReadOptions that carries an exclusive upper bound. I will compute the bound from the prefix in a small static helper. It drops trailing 0xFF bytes and increments the last byte that remains, which gives the smallest byte string above every key that starts with the prefix. If every byte is 0xFF, or the prefix is empty, no such string exists. The helper then returns null and the options carry no bound. A second helper builds the ReadOptions and sets the bound only when there is one. That lets the Slice, the options and the iterator share one try-with-resources header. Java skips a null resource in that header, so the empty-prefix case needs no branch. The close order is reversed, so the iterator closes first, then the options, then the Slice the options point at, which is the order RocksJava needs.

After the loop, the iterator calls status(), which throws RocksDBException if the iteration stopped on an error. I wrap that, and any other RocksDBException from the block, in a RuntimeException whose message names the prefix and the column family. This follows the pattern update already uses for write failures. Callers that see a successful read today see the same map. A read that fails will now throw instead of returning a partial map. That is the intended visible difference, and the task says so.

I keep the startsWith check in the loop rather than relying on the bound alone. The bound and startsWith both assume bytewise key order. The column families probably use the default bytewise comparator, which still has to be checked in RocksDbManager, but the extra check costs almost nothing. It also keeps the method correct when no bound is set. I looked at the other option of checking only status() and skipping the bound. That would fix the correctness issue but leave the scan unbounded, and the task asks for both. I also dropped the idea of a prefix extractor on the column family, because that is column-family configuration owned elsewhere and would change how stored data is read.

As an example, take the keys "a1x", "a1y" and "a2" with the prefix "a1". Under the present lines the seek lands on "a1x", the loop loads "a1x" and "a1y", and then it stops at "a2" because startsWith fails. Under the new lines the prefix bytes 0x61 0x31 produce the bound 0x61 0x32, which is "a2". The iterator becomes invalid right after "a1y", and the same two entries come back. If the device fails while reading "a1y", the present code returns a map holding only "a1x". The new code throws from status() with the prefix and the column family named.

For an empty prefix, the helper returns null, no bound is set, and the seek on an empty array goes to the first key. Every key starts with the empty array, so the whole column family loads, as it does today. Keys made from UTF-8 text never contain the byte 0xFF, so the carry case only matters for completeness. It is still handled: a prefix ending in 0xFF truncates before the increment, and a prefix made only of 0xFF bytes gets no bound.

The comment inside loadByKeyPrefix describes how the scan stops, and it would be wrong after this change, so I rewrite it to mention the bound and to give the computed bound for its own example. The closing comment about the empty map stays true. The change needs new imports for Arrays, ReadOptions and Slice. The update method and the constructor are untouched, so the repository construction in WaitEventTest keeps working.

A test should check that a prefix scan returns exactly the keys in the prefix range when a key just past the range exists. It should also cover a prefix whose last byte would carry, an empty prefix returning everything, and an unknown prefix giving an empty map. The bound helper can be tested directly for "a1" becoming "a2", a trailing 0xFF being dropped before the increment, and null for an empty or all-0xFF prefix.

@@ -10,6 +10,7 @@
 import io.arenadata.adcc.agent.waitevent.WaitEventStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.Slice;
 import org.rocksdb.WriteBatch;
 import org.rocksdb.WriteOptions;
 import org.springframework.stereotype.Repository;
@@ -64,12 +67,16 @@
     public Map<String, byte[]> loadByKeyPrefix(String handleName, String keyPrefix) {
         var handle = rocksDbManager.handle(handleName);
         var prefix = keyPrefix.getBytes(StandardCharsets.UTF_8);
+        var upperBound = prefixUpperBound(prefix);
         var result = new HashMap<String, byte[]>();
-        try (var it = rocksDbManager.rocksDb().newIterator(handle)) {
-            // Seek goes to the first key not below the prefix in the column family's key order,
-            // and the loop stops at the first key that no longer starts with it. For example, with
-            // keys "a1x", "a1y", "a2" and prefix "a1", the first two are loaded and the scan stops
-            // at "a2".
+        try (var bound = upperBound == null ? null : new Slice(upperBound);
+             var readOpts = boundedReadOptions(bound);
+             var it = rocksDbManager.rocksDb().newIterator(handle, readOpts)) {
+            // Seek goes to the first key not below the prefix in the column family's key order.
+            // The exclusive upper bound lets the iterator end at the first key past the prefix
+            // range without reading further, and the loop still stops at the first key that no
+            // longer starts with the prefix. For example, with keys "a1x", "a1y", "a2" and prefix
+            // "a1", the bound is "a2", the first two keys are loaded and the scan ends before "a2".
             it.seek(prefix);
             while (it.isValid() && ArrayUtils.startsWith(it.key(), prefix)) {
                 var key = new String(it.key(), StandardCharsets.UTF_8);
@@ -77,8 +84,39 @@
                 result.put(key, it.value());
                 it.next();
             }
+            // isValid() also turns false when the iterator stops on a read error, so status() is
+            // asked to throw in that case instead of passing a partial map off as complete.
+            it.status();
+        }
+        catch (RocksDBException e) {
+            throw new RuntimeException("Failed to load keys with the prefix %s from the column family %s: %s"
+                    .formatted(keyPrefix, handleName, e.getMessage()), e);
         }
         // An empty map comes back when no key carries the prefix.
         return result;
     }
+
+    /**
+     * Returns the smallest byte string that is greater, in bytewise order, than every key starting
+     * with the prefix, or null when there is none, that is when the prefix is empty or consists of
+     * 0xFF bytes only.
+     */
+    private static byte[] prefixUpperBound(byte[] prefix) {
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != (byte) 0xFF) {
+                var bound = Arrays.copyOf(prefix, i + 1);
+                bound[i]++;
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    private static ReadOptions boundedReadOptions(Slice upperBound) {
+        var readOpts = new ReadOptions();
+        if (upperBound != null) {
+            readOpts.setIterateUpperBound(upperBound);
+        }
+        return readOpts;
+    }
 }
